ActionClickListener4 takes an integer type and an untyped target, and nothing checks that they belong together until the click. A caller that passes the wrong screen for a type, or no target at all, gets a listener that looks fine. It only crashes with a ClassCastException or NullPointerException when the user taps the view, far from the code that made the mistake. The listener should reject a wrong or null target as soon as it is built, with a message naming the type, the class it needs and what it got. Correct pairings must keep working exactly as they do now.

The listener stores `type` and `target` in its constructor without looking at either. All the knowledge of which class goes with which type lives inside `onClick`. Case 0 casts `target` to `PermissionDialog`, case 1 to `ShareDialogFragment`, case 2 to `NortaBexBottomSheet`, case 3 to `RemoveObjectActivity`, case 4 to `EnhanceImageActivity`, case 5 to `HomeActivity` and case 6 to `RemoveBackgroundMainEditorFragment`. The default branch, reached for 7 or any other value, casts to `RestyleActivity`. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException when the click happens, not at construction.

That timing is the real problem. The listener is built inside a fragment or activity setup method, but the failure comes later from the view system's click dispatch. The stack trace then points at `onClick` and at none of the callers. A null target is worse. Casting null succeeds, so the cast does not catch it, and `Intrinsics.checkNotNullParameter` then throws a NullPointerException that names only "this$0". In both cases the bug shows up on a user tap and not during development.

I want the constructor to do the check that `onClick` does implicitly. The mapping from type to class needs to live in one place the constructor can consult, so I will add a private static `expectedTargetClass(int)`. It uses a switch with the same shape as the one in `onClick`: cases 0 to 6 return the seven classes above, and default returns `RestyleActivity.class`. Keeping the default identical matters. `onClick` sends every value outside 0 to 6 to the restyle branch, so the constructor must accept a `RestyleActivity` for 7 and also for any other value, or it would reject pairs that work today.

The check itself is `expected.isInstance(obj)`. `isInstance` has the same semantics as a successful cast for non-null values, subclasses included. So every target that today gets through its branch's cast also passes the constructor. The one difference is null: `isInstance(null)` is false, so a null target is now rejected up front. That is intended. A null target can never get through the `checkNotNullParameter` call that every branch makes, so no working caller passes one.

On failure the constructor throws an IllegalArgumentException. It reports the type, the expected class name and the actual class name, or "null". I use `getName()` and not `getSimpleName()` so that two classes with the same simple name in different packages cannot produce a confusing message. The check runs before the two field assignments. That is fine for final fields, because an object whose constructor throws is never seen by anyone.

A different route is typed static factories, one per screen, each taking the concrete class and supplying the right number. That would make mismatches a compile error. But it leaves the public `(Object, int)` constructor in place, and every existing caller uses that constructor with a literal type. So the untyped path would still need guarding, and I would be adding eight new entry points while callers keep the old one. Checking in the constructor covers every caller at once, existing and future, without touching them.

Another option is to validate inside `onClick` with a friendlier exception. That changes only the message, not the moment of failure, and the moment is what matters. Dropping the integer and splitting the class into eight listener classes would be the cleanest design. But callers construct this class by name with a type argument, and that signature has to keep compiling.

Now the examples. Take `new ActionClickListener4(homeActivity, 0)`. Today the constructor returns normally. On click, `(PermissionDialog) this.target` throws a ClassCastException saying HomeActivity cannot be cast to PermissionDialog. With the check, `expectedTargetClass(0)` gives `PermissionDialog.class`, and `isInstance` is false. The constructor throws an IllegalArgumentException reading "ActionClickListener4 type 0 needs a target of app.dialog.PermissionDialog but got ixvelio.app.remove.screen.home.HomeActivity", and the stack points at the caller's setup code.

Take `new ActionClickListener4(restyleActivity, 7)`, which is what the restyle screen builds. Today the constructor stores both, and a click reaches the default branch and calls `onBackPressed`. With the check, `expectedTargetClass(7)` falls to default and returns `RestyleActivity.class`. `isInstance` is true, the fields are set exactly as before, and the click behaves the same. The same holds for a `RestyleActivity` paired with 42 or -1.

The existing callers pair `this` with the matching number. The permission dialog uses 0, the share dialog 1, the bottom sheet 2, the remove-background fragment 6 and the restyle activity 7. All of them pass. The home tutorial listener passes a `host` with type 5. That host is probably the `HomeActivity` instance, and it has to be for the click to work today, but it is the one pairing worth confirming by running that screen. Types 3 and 4 have no callers I know of beyond their branches. The same mapping covers them.

Several comments become false or incomplete. The header comment's closing sentence about failing only at click time has to say the constructor now checks the pairing and throws IllegalArgumentException where the listener is built. The class doc should say the same in brief. The `target` field doc currently says its runtime class "must match". It should say this is enforced at construction. The `type` doc should note that the constructor expects a `RestyleActivity` for every value outside 0 to 6. I will also add a short note at the top of the switch in `onClick` that the casts can no longer fail. That tells a reader adding a new case to extend `expectedTargetClass` in step, since a new branch missing from the helper would otherwise be routed to the `RestyleActivity` expectation.

The edge cases are null, handled as described; subclasses, accepted as the cast would accept them; and out-of-range types, treated as restyle in both places. No new import is needed, because the classes used are all imported already and `Class` and `IllegalArgumentException` come from java.lang. `onClick` gains only that comment, so every branch's events, calls and order stay as they are.

A test should pin down three things. First, each type 0 to 6 plus 7 and an out-of-range value accepts an instance of its class and rejects an instance of another listed class, with the exception message naming both classes. Second, a null target is rejected for every type. Third, it should guard against drift by checking that for each type the class `expectedTargetClass` reports is the one the matching `onClick` branch casts to.

@@ -3,8 +3,9 @@
  * together with the object that action works on. Each case casts target to the class its branch
  * expects, checks it with Intrinsics, then runs that screen's step: a dialog's h0 or g0 call,
  * forwarding a click, capturing the editor bitmap, dismissing home content or going back. The
- * caller must pair type and target correctly; a mismatched pair fails with a ClassCastException
- * when the click happens, not at construction.
+ * constructor checks that target is an instance of the class the chosen branch casts to, so a
+ * mismatched or null pair fails with an IllegalArgumentException where the listener is built,
+ * not with a ClassCastException or NullPointerException later when the click happens.
  */
 package app.dialog;
 
@@ -28,28 +29,69 @@
 import ixvelio.app.remove.screen.restyle.RestyleActivity;
 
 /**
- * Click listener that dispatches to one of several screens depending on its type.
+ * Click listener that dispatches to one of several screens depending on its type. The target is
+ * checked against the type when the listener is constructed.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 6 have their own cases and every other value falls to
-     * the RestyleActivity branch.
+     * the RestyleActivity branch, so the constructor expects a RestyleActivity for every such value.
      */
     public final int type;
     /**
-     * Receiver of the action; its runtime class must match the class the chosen branch casts it
-     * to.
+     * Receiver of the action; the constructor has checked that it is a non-null instance of the
+     * class the chosen branch casts it to.
      */
     public final Object target;
 
 
+    /**
+     * Builds the listener for the given target and type.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the class that
+     *     the branch for type i casts its target to
+     */
     public ActionClickListener4(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener4 type " + i
+                    + " needs a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that the branch of onClick for the given type casts target to. This
+     * switch must stay in step with the one in onClick: every value outside 0 to 6 maps to
+     * RestyleActivity, as it falls to the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PermissionDialog.class;
+            case 1:
+                return ShareDialogFragment.class;
+            case 2:
+                return NortaBexBottomSheet.class;
+            case 3:
+                return RemoveObjectActivity.class;
+            case 4:
+                return EnhanceImageActivity.class;
+            case 5:
+                return HomeActivity.class;
+            case 6:
+                return RemoveBackgroundMainEditorFragment.class;
+            default:
+                return RestyleActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor checked target against
+        // expectedTargetClass(type). A new case here needs a matching case there.
         switch (this.type) {
             case 0:
                 PermissionDialog this$0 = (PermissionDialog) this.target;
